Decoding into an instance that already holds data mixes old and new content. A key missing from the stream leaves the earlier array in place, and a read that fails partway leaves one array replaced and the other stale. Decode should always yield one consistent result.

Today decode writes straight into useLimitMap and effectiveTimeMap as each key arrives. The inline comment says an absent array stays null, but that only holds for a fresh instance. When decode runs on an object that was filled before, any key the stream leaves out keeps the previous array. If readArray throws an ArchiveException for the second key, the first field already holds the new array while the other still holds the old one. The object then mixes two responses and nothing signals it.

I want decode to behave as a single replacement. It should read both arrays into locals that start at null, let the loop fill them in whatever order the keys come, and store both fields only after the end key is seen. I could instead set the fields to null before the loop. That fixes the absent-key case, but after a failed read it leaves the instance half cleared, so collecting into locals covers both problems with the same few lines. The switch, the key values 7745 and 43802, the end condition type <= 0 and the skipAnyObject fallback stay exactly as they are, so the stored format is untouched.

Take an instance that already holds two elements in each array, and a stream carrying only key 43802 with one element and then a key of 0. Now useLimitMap ends with one element and effectiveTimeMap keeps its old two. With the change, useLimitMap has one element and effectiveTimeMap is null. For a stream with 43802 followed by 7745 whose array read throws, the current code leaves a new useLimitMap next to the old effectiveTimeMap. The new code leaves both old arrays unchanged and still passes the exception up. A fresh instance decoded from a complete stream gives the same result as before.

The Parcel methods are not involved. The header comment and the inline comment inside decode describe the old behaviour, so both need rewording. A test should decode twice into one instance with a key missing the second time and check that field is null. It should also make the second array read fail and check that both fields keep their earlier arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds two arrays of KeyValueDo, useLimitMap and effectiveTimeMap, read from a keyed Unarchiver
  * stream and passed through Android Parcels. DECODER yields a blank instance only for its one type
- * code, and decode fills each array under its own key. The Parcel methods copy useLimitMap before
+ * code, and decode fills each array under its own key, then replaces both fields together, so an
+ * array the stream leaves out ends up null even on a reused instance. The Parcel methods copy useLimitMap before
  * effectiveTimeMap. Elements of both arrays go through KeyValueDo's DECODER and CREATOR.
  */
 package com.dianping.model;
@@ -50,25 +51,31 @@
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        // Both arrays are collected first and stored together once the end key arrives, so a
+        // reused instance keeps no array from an earlier decode and a failed read changes nothing.
+        KeyValueDo[] decodedUseLimitMap = null;
+        KeyValueDo[] decodedEffectiveTimeMap = null;
         while (true) {
             // Decoding ends at a key of zero or less. The two arrays may arrive in either order,
-            // an absent one stays null, and unknown keys go to skipAnyObject.
+            // an absent one ends up null, and unknown keys go to skipAnyObject.
             int type = unarchiver.readMemberHash16();
             if (type <= 0) {
                 break;
             }
             switch (type) {
                 case 7745:
-                    effectiveTimeMap = unarchiver.readArray(KeyValueDo.DECODER);
+                    decodedEffectiveTimeMap = unarchiver.readArray(KeyValueDo.DECODER);
                     break;
                 case 43802:
-                    useLimitMap = unarchiver.readArray(KeyValueDo.DECODER);
+                    decodedUseLimitMap = unarchiver.readArray(KeyValueDo.DECODER);
                     break;
                 default:
                     unarchiver.skipAnyObject();
                     break;
             }
         }
+        useLimitMap = decodedUseLimitMap;
+        effectiveTimeMap = decodedEffectiveTimeMap;
     }
 
     @Override
